The salesperson picker can hand back an empty choice. The OK button works at all times, including while the list is still loading, after a load error and when the list came back empty. Tapping it when no row matches the selected id, for example when the caller passed no id and the user picked nothing, closes the screen with result code 100 and null under "choose". The screen should only confirm a real salesperson. OK should be unusable until the list is shown. If nothing is selected, the user should get a short hint and the screen should stay open.

Today the activity seeds the adapter's selected id from the "employeeId" extra, which stays 0 when the caller passes nothing. It then asks the presenter for the list. The OK button is wired once in `setListener` to `setActivityResult`. That method walks `mAdapter.getSalePersons()` and keeps the last row whose id equals `mAdapter.getSelectedEmployeeId()`. It then always builds an intent, puts that bean under "choose", calls `setResult(100, intent)` and finishes. Nothing checks whether a bean was found. The comment above the loop says openly that a miss puts null under "choose".

A miss happens in several ordinary situations. The list may still be loading, so the adapter is empty and the loop runs zero times. The load may have failed, so the adapter is also empty. The response may have had no employees, in which case `showResult(99)` shows the empty view. Finally, the caller may have passed no id and the user may press OK without tapping a row. In every case the caller gets result code 100, the same code as a real choice, with a null extra. The caller has to guess whether that means "clear the salesperson" or "something went wrong". The new-member screen starts this activity and is probably the one reading "choose". A null there most likely wipes or breaks its salesperson field.

Two things are wanted. First, the button should reflect whether confirming makes sense at all. Second, pressing it without a matching row should not end the screen. I keep both inside this activity, because every state change already passes through a small set of methods here. Those are `initData` before the first request, the retry listener, the presenter callbacks `showLoadingView` and `showLodeFaildView`, and the empty-or-content decision in `showResult`.

For the button I add one small private helper that sets `OKbutton.setEnabled` and dims the button with `setAlpha`. A disabled plain button would otherwise look the same in many themes. Each state point calls it. `initData` switches OK off before `mPresenter.requestSalePersons()`. The retry click switches it off next to `multipleStatusView.showLoading()`. `showLoadingView` switches it off. `showLodeFaildView` switches it off inside the existing `!isFinishing()` guard. In `showResult`, the empty branch switches it off and the content branch switches it on. `setUiDate` always ends in `showResult(99)`, so the only path that enables OK is the one where the adapter actually holds rows.

I place the disable in `showLodeFaildView` inside the finishing guard on purpose. That guard exists because a late failure has nothing left to show. Touching a view of a finishing activity gains nothing and may hit a view the binding has already released, so the button follows the same rule as the error view.

Could I enable OK only once a row is tapped? The adapter owns the tap handling. The only adapter methods this activity calls are `getSelectedEmployeeId`, `getSalePersons`, `getItemCount`, `addSalePerson`, `setSelectedEmployeeId` and `notifyDataSetChanged`. There is no selection callback I can hook without touching the adapter, which lives elsewhere. So the button state tracks "the list is on screen". The check for "a real row is selected" belongs at the moment OK is pressed.

That check goes into `setActivityResult`. After the existing loop, if `salePersonBean` is still null, I show a short `Toast` asking the user to choose a salesperson and return early. That skips the intent, `setResult` and `finish`. The loop itself stays as it is, including its "last match wins" behaviour, so a list containing the same id twice still returns the later row, as it does now. The comment above the loop currently promises that null is handed back, so it must change to describe the new early return. The class header comment also says pressing OK finishes with the matching bean. I rewrite it to say that OK is only enabled while the list is shown and that a miss leaves the screen open with a hint.

The hint needs `android.widget.Toast`, which the file does not import yet, so the import joins the other `android.widget` imports. I write the text as a plain literal in the call. The only string resource this file references is the title, and I cannot add a resource from here. If a matching resource exists, the literal can move there later without changing behaviour.

First example: the caller passes "employeeId" 15 and the response holds one group with employees 12 and 15. Today OK returns the bean for 15 with code 100, and that stays exactly the same. The only difference is that before the response arrives the button is dimmed and does nothing, where today a quick tap would return null.

Second example: the caller passes no extra, so `salesPersonId` is 0, and the same list arrives. If the user taps OK without choosing a row, today the loop finds no id 0 and the caller gets code 100 with null under "choose". With the change, a toast appears and the screen stays. Once the user taps the row for 12 and then OK, the bean for 12 comes back with code 100 as before. An empty response is another case. Today the empty view shows and OK still returns null. Now OK is disabled on the empty view.

The back key is unaffected. It still finishes without `setResult`, so the caller gets the platform's cancel result just as before. Only the null-with-100 outcome goes away, which is exactly the behaviour the task asks to remove. No extra key, result code or bean field changes, so whatever reads "choose" keeps working for real selections.

One ordering detail: `setUiDate` calls `multipleStatusView.showContent()` before `showResult`. That call does not touch the button, so a response with zero employees never flashes OK on. On retry, a request that fails again goes back through `showLodeFaildView` and leaves OK off. A request that succeeds enables it through `showResult`. Rows still accumulate in the adapter across calls, as they do now. I leave that alone because it is a separate matter from this task.

A test should pin down the following. OK is disabled right after `initData` and after `showLoadingView`. It stays disabled after `showLodeFaildView` and after an empty "data" array. It becomes enabled after a response with at least one employee. Pressing OK when the selected id matches no row does not finish the activity and sets no result. Pressing OK with a matching id still finishes with code 100 and the matching bean under "choose".

@@ -3,8 +3,10 @@
  * choice back to the caller. The id passed in the "employeeId" extra becomes the adapter's
  * preselected entry. initData then starts the request, and the presenter answers through
  * setUiDate, showLoadingView or showLodeFaildView, which switch the MultipleStatusView between
- * loading, content, empty and error. Pressing OK looks up the adapter's selected id in its list
- * and finishes with result code 100 and the matching SalePersonBean under "choose".
+ * loading, content, empty and error. OK is enabled only while the list is shown. Pressing it
+ * looks up the adapter's selected id in its list and finishes with result code 100 and the
+ * matching SalePersonBean under "choose"; when no row matches, a hint is shown and the screen
+ * stays open.
  */
 package com.dianping.kmm.member.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,6 +98,8 @@
         // against getSelectedEmployeeId.
         mAdapter.setSelectedEmployeeId(salesPersonId);
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing can be confirmed until the list has arrived.
+        setOkEnabled(false);
         mPresenter.requestSalePersons();
     }
 
@@ -105,6 +110,7 @@
             public void onClick(final View v) {
                 mPresenter.requestSalePersons();
                 multipleStatusView.showLoading();
+                setOkEnabled(false);
             }
         });
         OKbutton.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +154,7 @@
     @Override
     public void showLoadingView() {
         multipleStatusView.showLoading();
+        setOkEnabled(false);
     }
 
     @Override
@@ -156,6 +163,7 @@
         // left to show.
         if (!isFinishing()) {
             multipleStatusView.showError();
+            setOkEnabled(false);
         }
     }
 
@@ -166,9 +174,11 @@
                 // earlier still count.
                 if (mAdapter.getItemCount() == 0) {
                     multipleStatusView.showEmpty();
+                    setOkEnabled(false);
                 } else {
                     multipleStatusView.showContent();
                     mAdapter.notifyDataSetChanged();
+                    setOkEnabled(true);
                 }
             }
             break;
@@ -177,7 +187,7 @@
 
     private void setActivityResult() {
         // Scans every row and keeps the last one whose id equals the adapter's selected id; if
-        // none matches, null is put under "choose" and the caller receives that.
+        // none matches, the user gets a hint and no result is set.
         SalePersonBean salePersonBean = null;
         List<SalePersonBean> salePersonBeans = mAdapter.getSalePersons();
         for (int i = 0; i < salePersonBeans.size(); i++) {
@@ -185,9 +195,24 @@
                 salePersonBean = salePersonBeans.get(i);
             }
         }
+        if (salePersonBean == null) {
+            // No row carries the selected id, e.g. nothing was preselected and nothing was
+            // tapped; keep the screen open instead of handing back an empty choice.
+            Toast.makeText(this, "Please choose a salesperson", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("choose", salePersonBean);
         setResult(100, intent);
         finish();
     }
+
+    /**
+     * OK only makes sense once the list is on screen, so it is switched off while loading, on
+     * error and when no salesperson came back, and dimmed so the state is visible.
+     */
+    private void setOkEnabled(boolean enabled) {
+        OKbutton.setEnabled(enabled);
+        OKbutton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
